The contacts screen shows the organization's contact details and legal requisites (official name, INN, OGRN, official address) as plain text, and none of it can be copied. Users who need to paste the requisites into a payment order or a document, or a dispatcher phone into another app, have to retype them, which is slow and error-prone for long numeric codes. Long-pressing either block should put its full text on the clipboard. Before the profile has loaded, or when the server returns no profile, a long press should copy nothing, so no placeholder text ends up on the clipboard.

Right now `onCreate` inflates the layout, finds `tvContacts` and `tvRequisites`, sets the title and calls `init`. `init` fetches the group profile in an `AsyncJob`. When a non-null profile comes back, it builds the two texts from `R.string.contactsTextFormat` and `R.string.requisitesTextFormat` and sets them on the views. Nothing else is attached to the views, so the screen is read-only. The requisites are exactly the kind of data people copy: INN and OGRN are long digit strings, and the official address usually goes verbatim into paperwork. That is why a copy action belongs on this screen and not somewhere generic.

I see three ways the code itself suggests. The first is to make the text views selectable. That still makes the user drag selection handles across a multi-line block and gives no one-gesture "copy all". The second is to put a share item in an options menu. That needs a menu title string and knowledge of how `BaseActivity` and `updateTitle` set up the toolbar, which I would first have to check. The third is a long-click listener on each view that copies the whole block. It needs no new resources and no layout change, and it touches nothing outside this class. I take the third.

What to copy matters. Reading the text back from the `TextView` at press time would also copy whatever placeholder the layout puts there before the request finishes. The same placeholder stays in place when `onSuccess` receives a null profile, because that branch changes nothing. So I keep the two formatted strings in fields, `mContactsText` and `mRequisitesText`. They start as null and are set in `onSuccess` right before the matching `setText`. This keeps the copied text identical to what is shown, with no second formatting pass. To get a single local for the requisites, I move the existing `String.format(...)` call into a local `requisites`. The contacts block already has such a local.

The copying goes through one private helper, `copyToClipboard(String text)`, which returns a boolean so it can be the body of the long-click lambda directly. It returns false when the text is null. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. The return value matters for feedback. When a long-click listener returns true, the view treats the gesture as consumed and performs the standard long-press haptic feedback. When it returns false, nothing happens. So a press before the data arrives does nothing, and a successful copy gives a buzz, and on recent Android versions the system also shows its own clipboard confirmation. I do not add a toast because no suitable string resource exists to show, and hard-coding user-visible text would break with how this class takes every text it writes itself from resources.

The `ClipData` label needs some text. I use `getString(R.string.contacts)`, the string already used as the screen title. The label is a description of where the clip came from and is rarely shown to the user, so one label for both blocks is enough.

Threading should be fine. `onSuccess` already calls `setText`, so it probably runs on the main thread, and the long-click listeners run there too. Both fields are therefore written and read on the same thread, and they need no synchronization. The listeners are attached in `onCreate` after the views are looked up and before `init` starts the job, so they exist from the first frame. Until `onSuccess` stores the strings, they simply decline the press.

Take a profile with group name, address, email and two dispatcher phones a and b. Today the contacts view shows the formatted block with "a\nb" at the end, and a long press on it does nothing. After the change, the same long press puts that exact formatted string, including the "a\nb" phone lines, on the clipboard. Now take a profile whose `OfficialAddress` is null. The requisites view shows the `not_specified` string in the address slot, and a long press copies the block with that same string in place, because the copied text is the formatted one. If the request fails, `onFailure` shows the message box, both fields stay null, and a long press copies nothing. The same holds when the job returns a null profile.

Callers are unaffected. The only entry point used elsewhere is `ContactsActivity.getIntent(this)` from the main screen, and its signature and result stay as they are. The formatting, the message box on failure and the progress dialog do not change.

Two comments need updating. The header comment describes the screen's behaviour and should now mention the long press. The comment in `onSuccess` about a null profile should add that nothing becomes copyable in that case.

A test, probably a Robolectric test of the activity, should pin down three things. First, a long click on either view before the job completes returns false and leaves the clipboard empty. Second, after a successful load with a stubbed `getGroupProfile`, a long click on `tvRequisites` puts exactly the text shown in that view on the primary clip. Third, a null profile keeps both long clicks inert.

@@ -3,10 +3,13 @@
  * the layout, looks up the two text views, sets the title and icon, then calls init. init fetches
  * the group profile from the server in an AsyncJob while a progress dialog is shown. On success it
  * formats the profile into two string resources and writes them to the views; on failure it shows
- * the exception message in a message box.
+ * the exception message in a message box. A long press on either view copies the text it shows to
+ * the clipboard once the profile has loaded.
  */
 package ru.meltavan.customerclient.activitys.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 
     private Context mContext;
 
+    /**
+     * The formatted texts last written to tvContacts and tvRequisites. They stay null until a
+     * non-null profile arrives, so a long press never copies the layout's placeholder text.
+     */
+    private String mContactsText, mRequisitesText;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ContactsActivity.class);
     }
@@ -48,6 +57,8 @@
         setContentView(R.layout.actvt_contacts);
         tvContacts = findViewById(R.id.tv_contacts);
         tvRequisites = findViewById(R.id.tv_requisites);
+        tvContacts.setOnLongClickListener(v -> copyToClipboard(mContactsText));
+        tvRequisites.setOnLongClickListener(v -> copyToClipboard(mRequisitesText));
         updateTitle(R.string.contacts, R.drawable.ic_contacts);
         init();
     }
@@ -61,7 +72,7 @@
                     .doWork(() -> ServerManager.GetInstance().getGroupProfile())
                     .onSuccess(groupProfile -> {
                         // A null profile changes nothing, so both views keep whatever text the
-                        // layout gives them.
+                        // layout gives them and a long press on them copies nothing.
                         if (groupProfile != null) {
                             // A missing address becomes the not_specified string. The dispatcher
                             // phones of the current user's owner are joined one per line, so two
@@ -71,12 +82,15 @@
                                     groupProfile.Address != null ? groupProfile.Address.toString() : getString(R.string.not_specified),
                                     groupProfile.Email,
                                     TextUtils.join("\n", Collections.me().getUser().getOwner().getDispacherPhones()));
+                            mContactsText = contacts;
                             tvContacts.setText(contacts);
-                            tvRequisites.setText(String.format(mContext.getString(R.string.requisitesTextFormat),
+                            String requisites = String.format(mContext.getString(R.string.requisitesTextFormat),
                                     groupProfile.OfficialName,
                                     groupProfile.Inn,
                                     groupProfile.Ogrn,
-                                    groupProfile.OfficialAddress != null ? groupProfile.OfficialAddress.toString() : getString(R.string.not_specified)));
+                                    groupProfile.OfficialAddress != null ? groupProfile.OfficialAddress.toString() : getString(R.string.not_specified));
+                            mRequisitesText = requisites;
+                            tvRequisites.setText(requisites);
                         }
                     })
                     .onFailure(ex -> MessageBox.show(mContext, ex.getMessage()))
@@ -86,4 +100,20 @@
             LogUtil.log(ex);
         }
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false, so the long press is not
+     * consumed and gives no haptic feedback, when there is nothing loaded yet or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contacts), text));
+        return true;
+    }
 }
